The ring order screen gets its quality labels wrong when the order mixes entry types. Whether a price is appended is decided by one flag shared by both qualities, so a priced entry for one resource puts a price suffix on the other quality's label too. showOrderInfo also never clears its prices or that flag, so calling it again shows stale prices. A button hidden by an earlier call never comes back, even when new prices arrive. Each quality's label should depend only on its own entries, and every call should rebuild the screen from the current order.

Today showOrderInfo walks the order's biz infos and fills two string fields, normalPrice and highPrice, keyed by the resource codes "000018" and "999992". Alongside them it keeps one boolean, priceFound. Any biz info of type "11" sets it to true, whatever its resource, and so does any biz info of type "30", even one with a blank original price. Type "00" leaves it alone. After the loop, two nearly identical blocks of four cases turn each price into a label. A null price hides the button. A price with priceFound set is appended after "/". A price without it shows the plain label.

The first weakness is that shared flag. The field's own comment gives the example: a "30" entry for "000018" plus a "00" entry for "999992" gives both buttons a price suffix. The high quality only had a sale price from a "00" entry, which by the file's own rule should show a plain label. It gets a price suffix only because the standard quality happened to have a priced entry. An "11" entry whose resource matches neither code is worse still. It changes no price but turns on the suffix for both qualities. The suffix really means "this quality was offered through a priced order type", and that can only be answered per quality.

The second weakness is state. The comment above getBizInfos admits it: the prices and priceFound are fields that are never reset, so a second call keeps the values from the first. If the order is refreshed and a quality drops out, its old price still shows. The reverse case is just as broken. The else branches only ever call setVisibility(View.GONE), and nothing calls setVisibility(View.VISIBLE) on the radio buttons. So if the first call finds no prices and hides both buttons, a later call that does find prices sets their text on buttons that stay hidden.

I want showOrderInfo to behave like a pure render of the current order. At its start it clears currentOrderItem, both prices and both new flags. The loop then fills them from this order alone, and the buttons are set from those values. That includes making a button visible again when it has a price. The comment about values carrying over from the first call becomes false and goes, and the method's javadoc says a second call shows only what its own biz infos give.

priceFound is replaced by normalPriceFound and highPriceFound. A flag is set only when a type "11" or "30" entry names that quality's resource. I keep the other rules exactly as they are. Type "30" with a blank original price stores no price but still marks its own quality as priced. Type "00" uses the sale price and never marks anything as priced. Later entries overwrite earlier prices, and once a quality is marked as priced it stays marked for the rest of the call, as the single flag did for the whole call before. An entry of a matching type with an unknown resource still replaces currentOrderItem, but it no longer touches any price or flag.

The three type branches repeat the same resource dispatch, and so do the two label blocks. With per-quality flags, each of these would grow another copy. So I move the handling of one biz info into a private helper, applyBizInfo. It picks the price source and the two booleans from the type, records currentOrderItem, and then applies the result to whichever quality the resource names. The label logic moves into updateQualityButton, which takes the radio id, the base label, the price and the flag, and is called once with 100 and once with 101.

I considered keeping the inline branches and only adding a second flag. Every place that now writes priceFound would need a resource check, in two branches, and that would make the duplication worse. I also thought about a small per-quality holder object, but two strings and two booleans in fields already match the file's style. The helpers stay private, so nothing outside changes shape.

The helper keeps the four label cases in the original order and with the original tests. A null price hides the button. A priced quality whose price trims to non-empty text and is not "0" gets the label, "/" and the stored price. A priced quality that fails those tests gets the label, "/" and CmmusicApi.formatPrice applied to the stored string. An unpriced quality gets the plain label. Stored prices still carry the two trailing spaces, and the labels keep their exact text, so the label strings themselves do not change.

Take the file's own example: a type "30" entry for "000018" with a non-blank original price X, then a type "00" entry for "999992" with sale price Y. Today both prices are set and priceFound is true. The labels become "标清版（40kbps）/" followed by the formatted X and two spaces, and "高清版（128kbps）/" followed by the formatted Y and two spaces. With per-quality flags the standard label is unchanged. The high button shows just "高清版（128kbps）", because its only entry is of type "00".

A second example is about calling the method twice. First the order has one type "11" entry for "999992". The standard button is hidden and the high one reads "高清版（128kbps）/" plus its price. Then the order is refreshed with no biz infos. Today the high label stays as it was and the standard button stays hidden. With the reset, both prices are null and both buttons are hidden. Run the same two calls in the opposite order and today both buttons stay GONE even though the second call sets their text. Now updateQualityButton makes them visible again.

The rest of the file is unaffected. addContentViews still creates ids 100 and 101 with the standard button checked, and the fetcher still reads the checked id from qualityGroup. None of the touched fields is visible outside the class. That includes currentOrderItem, which nothing in this class reads back, so clearing it at the start of each call only keeps its comment true per call. One old quirk stays as it is. A hidden button can still be the checked one, so the fetcher may read the id of a quality the user cannot see. That is a separate question about selection, not about how prices are shown.

The class header comment and the field comments need small updates. The header now says that showOrderInfo rebuilds the prices on every call and can show a button as well as hide it. The price fields note that they are cleared per call. The flag comment restates the old example with its new result. The comments inside the loop move onto applyBizInfo, reworded so that "11" and "30" mark only their own quality.

A test should check that, for the two-entry example above, the standard label has the price suffix and the high label is plain. It should check that an "11" entry with an unknown resource marks neither quality as priced. A "30" entry with a blank original price for "000018", followed by a "00" entry for the same resource, should still give the standard button a suffix built from the "00" sale price. Calling showOrderInfo twice should show only the second order's data, and a button hidden by the first call and priced by the second should be visible afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the ring order body. addContentViews adds a standard and a high quality radio button plus
- * a monthly-package row whose button starts hidden. showOrderInfo scans the order's biz infos for
- * a price per quality and relabels or hides the buttons, and onConfirm hands the choice to
+ * a monthly-package row whose button starts hidden. showOrderInfo rebuilds a price per quality
+ * from the order's biz infos on every call and relabels, hides or shows the buttons again, and
+ * onConfirm hands the choice to
  * VibrateRingUrlFetcher on a worker thread. Prices are keyed by resource code: "000018" for the
  * standard button and "999992" for the high one. Clicks on the monthly button go to
  * VibrateRingClickListener, and nothing in this class makes that button visible.
@@ -37,23 +38,25 @@
      */
     RadioGroup qualityGroup;
     /**
-     * Set to the last biz info of type "11", "30" or "00" that showOrderInfo meets.
+     * Set to the last biz info of type "11", "30" or "00" that showOrderInfo meets, and cleared at
+     * the start of every call.
      */
     private BizInfo currentOrderItem;
     private LinearLayout monthlyRow;
     private Button monthlyButton;
     /**
      * Formatted prices with two trailing spaces, or null when no biz info matched that quality; a
-     * null price hides that button.
+     * null price hides that button. Both are cleared at the start of every showOrderInfo call.
      */
     private String normalPrice;
     private String highPrice;
     /**
-     * Becomes true once any biz info of type "11" or "30" is seen, whatever its resource, and then
-     * applies to both prices. Example: a "30" entry for "000018" plus a "00" entry for "999992"
-     * gives both buttons a price suffix.
-     */
-    private boolean priceFound;
+     * Each becomes true once a biz info of type "11" or "30" names that quality's resource, and
+     * then applies only to that quality. Example: a "30" entry for "000018" plus a "00" entry for
+     * "999992" gives only the standard button a price suffix.
+     */
+    private boolean normalPriceFound;
+    private boolean highPriceFound;
 
     @Override
     protected void addContentViews(LinearLayout root) {
@@ -94,106 +97,38 @@
 
     /**
      * Must run after addContentViews, because it looks up ids 100 and 101 in qualityGroup, which
-     * is null until then.
+     * is null until then. Every call starts from cleared prices and flags, so a second call shows
+     * only what its own biz infos give and can bring back a button an earlier call hid.
      */
     @Override
     protected void showOrderInfo() {
         setUserTip("点击“确认”直接下载来电铃声至手机");
 
-        // getBizInfos may return null, and then no price is set. The prices and priceFound are
-        // fields that are never reset here, so a second call keeps the values from the first; on a
-        // first call with no prices, both buttons end up hidden.
+        // getBizInfos may return null, and then no price is set and both buttons end up hidden.
+        currentOrderItem = null;
+        normalPrice = null;
+        highPrice = null;
+        normalPriceFound = false;
+        highPriceFound = false;
+
         ArrayList<BizInfo> bizInfos = order.getBizInfos();
         if (null != bizInfos) {
             // Later entries overwrite earlier ones, so the last matching biz info wins for
             // currentOrderItem and each price.
             for (BizInfo bizInfo : bizInfos) {
                 if (null != bizInfo) {
-                    String bizType = bizInfo.getBizType();
-                    Logger.logInfo("TAG", "bizType = " + bizType);
-                    // Types "11" and "30" set priceFound, while "00" does not, so prices from "00"
-                    // alone show labels without a price.
-                    if ("11".equalsIgnoreCase(bizType)) {
-                        // Every matching type replaces currentOrderItem, even one whose resource
-                        // matches neither quality.
-                        currentOrderItem = bizInfo;
-                        String resource = bizInfo.getResource();
-                        // The resource code picks which quality the price belongs to, and an
-                        // unmatched code changes no price.
-                        if ("000018".equals(resource)) {
-                            // The appended spaces mean the string is never empty, so the label
-                            // checks below trim it before testing its length.
-                            normalPrice = CmmusicApi.formatPrice(bizInfo
-                                    .getOriginalPrice()) + "  ";
-                        } else if ("999992".equals(resource)) {
-                            highPrice = CmmusicApi.formatPrice(bizInfo
-                                    .getOriginalPrice()) + "  ";
-                        }
-                        // Set even when the resource matched neither code, so it can add a price
-                        // suffix to labels whose price came from a type "00" entry.
-                        priceFound = true;
-                    } else if ("30".equalsIgnoreCase(bizType)) {
-                        currentOrderItem = bizInfo;
-                        String originalPrice = bizInfo.getOriginalPrice();
-                        // Type "30" skips a blank original price but still sets priceFound.
-                        if (null != originalPrice
-                                && originalPrice.trim().length() > 0) {
-                            String resource = bizInfo.getResource();
-                            if ("000018".equals(resource)) {
-                                normalPrice = CmmusicApi.formatPrice(bizInfo
-                                        .getOriginalPrice()) + "  ";
-                            } else if ("999992".equals(resource)) {
-                                highPrice = CmmusicApi.formatPrice(bizInfo
-                                        .getOriginalPrice()) + "  ";
-                            }
-                        }
-                        priceFound = true;
-                    } else if ("00".equalsIgnoreCase(bizType)) {
-                        // Type "00" uses the sale price here, while "11" and "30" use the original
-                        // price.
-                        currentOrderItem = bizInfo;
-                        String resource = bizInfo.getResource();
-                        if ("000018".equals(resource)) {
-                            normalPrice = CmmusicApi.formatPrice(bizInfo
-                                    .getSalePrice()) + "  ";
-                        } else if ("999992".equals(resource)) {
-                            highPrice = CmmusicApi.formatPrice(bizInfo
-                                    .getSalePrice()) + "  ";
-                        }
-                    }
+                    applyBizInfo(bizInfo);
                 }
             }
         }
 
-        // A null price hides that quality. A price with priceFound is appended after "/".
-        // Otherwise the plain label is shown.
-        if (null != normalPrice && normalPrice.trim().length() > 0
-                && !normalPrice.equals("0") && priceFound) {
-            ((RadioButton) qualityGroup.findViewById(100)).setText("标清版（40kbps）/"
-                    + normalPrice);
-        } else if (null != normalPrice && priceFound) {
-            ((RadioButton) qualityGroup.findViewById(100)).setText("标清版（40kbps）/"
-                    + CmmusicApi.formatPrice(normalPrice));
-        } else if (null != normalPrice) {
-            ((RadioButton) qualityGroup.findViewById(100)).setText("标清版（40kbps）");
-        } else {
-            ((RadioButton) qualityGroup.findViewById(100)).setVisibility(View.GONE);
-        }
-        // Follows the same four cases as the standard button. Example: one type "11" entry with
-        // resource "999992" and formatted price P labels it "高清版（128kbps）/P  "; a lone type "00"
-        // entry for it gives the plain label, and no entry at all hides it.
-        if (null != highPrice && highPrice.trim().length() > 0
-                && !highPrice.equals("0") && priceFound) {
-            ((RadioButton) qualityGroup.findViewById(101))
-                    .setText("高清版（128kbps）/" + highPrice);
-        } else if (null != highPrice && priceFound) {
-            ((RadioButton) qualityGroup.findViewById(101))
-                    .setText("高清版（128kbps）/" + CmmusicApi.formatPrice(highPrice));
-        } else if (null != highPrice) {
-            ((RadioButton) qualityGroup.findViewById(101)).setText("高清版（128kbps）");
-        } else {
-            ((RadioButton) qualityGroup.findViewById(101)).setVisibility(View.GONE);
-        }
+        // A null price hides that quality. A price whose own quality was marked as priced is
+        // appended after "/". Otherwise the plain label is shown.
+        updateQualityButton(100, "标清版（40kbps）", normalPrice, normalPriceFound);
+        // Example: one type "11" entry with resource "999992" and formatted price P labels the high
+        // button "高清版（128kbps）/P  "; a lone type "00" entry for it gives the plain label, and no
+        // entry at all hides it.
+        updateQualityButton(101, "高清版（128kbps）", highPrice, highPriceFound);
     }
 
     /**
@@ -224,4 +159,75 @@
         // references to the row and button for later changes.
         return monthlyRow;
     }
+
+    /**
+     * Reads one biz info. Types "11" and "30" mark their own quality as priced, while "00" does
+     * not, so a price from "00" alone shows a label without a price. Every matching type replaces
+     * currentOrderItem, even one whose resource matches neither quality, and an unmatched resource
+     * changes no price and no flag.
+     */
+    private void applyBizInfo(BizInfo bizInfo) {
+        String bizType = bizInfo.getBizType();
+        Logger.logInfo("TAG", "bizType = " + bizType);
+        String price;
+        boolean hasPrice;
+        boolean priced;
+        if ("11".equalsIgnoreCase(bizType)) {
+            price = bizInfo.getOriginalPrice();
+            hasPrice = true;
+            priced = true;
+        } else if ("30".equalsIgnoreCase(bizType)) {
+            // Type "30" skips a blank original price but still marks its quality as priced.
+            price = bizInfo.getOriginalPrice();
+            hasPrice = null != price && price.trim().length() > 0;
+            priced = true;
+        } else if ("00".equalsIgnoreCase(bizType)) {
+            // Type "00" uses the sale price, while "11" and "30" use the original price.
+            price = bizInfo.getSalePrice();
+            hasPrice = true;
+            priced = false;
+        } else {
+            return;
+        }
+        currentOrderItem = bizInfo;
+
+        // The appended spaces mean a stored price is never empty, so updateQualityButton trims it
+        // before testing its length.
+        String resource = bizInfo.getResource();
+        if ("000018".equals(resource)) {
+            if (hasPrice) {
+                normalPrice = CmmusicApi.formatPrice(price) + "  ";
+            }
+            if (priced) {
+                normalPriceFound = true;
+            }
+        } else if ("999992".equals(resource)) {
+            if (hasPrice) {
+                highPrice = CmmusicApi.formatPrice(price) + "  ";
+            }
+            if (priced) {
+                highPriceFound = true;
+            }
+        }
+    }
+
+    /**
+     * Applies one quality's price to its button. The button is made visible again whenever it has
+     * a price, since an earlier call may have hidden it.
+     */
+    private void updateQualityButton(int id, String label, String price, boolean priced) {
+        RadioButton button = (RadioButton) qualityGroup.findViewById(id);
+        if (null == price) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        if (priced && price.trim().length() > 0 && !price.equals("0")) {
+            button.setText(label + "/" + price);
+        } else if (priced) {
+            button.setText(label + "/" + CmmusicApi.formatPrice(price));
+        } else {
+            button.setText(label);
+        }
+    }
 }
